The threshold for the HTTPDNS log tag is fixed when the logging class loads. If someone changes the tag's loggable setting on a device while the app is running, nothing happens until the process restarts, and by then the resolver state worth looking at is often gone. Log output should follow the platform setting during the life of the process, within a few seconds and in both directions. A level requested through capLevel must survive such changes, even one that had no effect when it was requested. Logging must stay cheap on busy paths.

The threshold lives in one static int, level, filled by a static initializer. That block starts at 7 and walks down from 6 while Log.isLoggable("HTTPDNS", priority) holds, so the platform is asked once, at class load. After that the only thing that moves level is capLevel, which takes the minimum of its argument and the current value. Nothing ever asks the platform again, so a setting changed later is simply not seen.

Take a device where the tag is loggable at error, warn and info but not at debug. The walk stops with level at 4, and a debug message, priority 3, fails the check in print. If someone then opens the tag to debug on the running app, level is still 4 and the message is still dropped. With the new lines, the first check made at least five seconds after the last reading repeats the walk and gets 3, and the same debug message passes.

Repeating the walk and assigning it to level is not enough, because level mixes two sources. Suppose the platform gives 4 and capLevel(3) brings level to 3. A plain re-read would put 4 back and silently undo the request. So I keep the two apart: platformLevel holds the last reading, cap holds the lowest argument capLevel has received, and currentLevel() returns the smaller. In this example that is 3 before and after any re-read that gives 3 or more, even if the platform later closes the tag completely and the reading becomes 7.

The split changes one thing a caller could notice. Today capLevel(5) with level at 4 is ignored for good. With the new lines it still has no effect while the reading is 4, but it is remembered, so if the platform setting later moves to 7, the effective level becomes 5. I think that is the right meaning: the program asked for warnings to get through, and the platform turning quieter should not cancel that. The comment on capLevel has to say this, since its present wording about higher arguments being ignored would no longer be true. As long as the platform setting does not change, the result is the same minimum as today for any sequence of calls.

I considered a public method that re-reads the setting on demand. It would be smaller, but something in the program would have to know when to call it, and a changed system property does not announce itself to the app. Re-reading from inside the check needs no cooperation from callers and serves the actual situation, a person with a device attached to a running process.

Asking the platform on every message would also work, but one walk can make up to five isLoggable calls, and this check runs even for messages that end up dropped. A time limit on the reading keeps the usual cost to one System.nanoTime() call, a few volatile reads and a comparison. Five seconds is a judgement: short enough that someone who changes the setting and repeats an action sees output, long enough that the walk is negligible. I use nanoTime rather than wall clock time so that a clock correction on the device can neither freeze the reading nor force it. Comparing the difference of two values, not the values themselves, is also the safe form for nanoTime.

Messages probably come from several threads, so the fields become volatile. In currentLevel() I store the new timestamp before doing the walk, which lets most other threads carry on with the previous reading meanwhile. Two threads can still pass the age test together and both walk; they read the same setting, so the duplicate work is harmless and a lock on the logging path is not worth it. capLevel is different: it reads and then writes cap, and two concurrent calls could lose the lower value. It is presumably called rarely, so I make it synchronized.

Both places that compare against level have to move to currentLevel(): the check in print and the public isLoggable. If only one did, a caller guarding an expensive message with isLoggable could get an answer that print disagrees with. A reading may still expire between the two calls, but then a message is at worst built and dropped, or skipped once. The description at the top says the setting is read once, so it needs correcting too.

Tests should run against a controllable Log and pin four things: a setting opened from info to debug lets debug through once the reading has expired, a closed setting silences it again, a cap of 3 holds across a reading of 7, and a cap of 5 given while the reading is 4 applies after the reading rises to 7. Checks inside the five seconds should not ask the platform again.

@@ -1,6 +1,7 @@
 /*
- * Logging front end for the HTTPDNS tag: a static minimum priority, read once from the platform's
- * loggable setting, filters messages. Messages are formatted with Locale.US and handed with an
+ * Logging front end for the HTTPDNS tag: a minimum priority filters messages. It follows the
+ * platform's loggable setting, which is read again from time to time while the process runs, and
+ * the program can cap it. Messages are formatted with Locale.US and handed with an
  * optional throwable to LogDispatcher.
  */
 package httpdns.log;
@@ -10,28 +11,51 @@
 import com.tencent.msdk.dns.base.log.ILogNode;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpDnsLog {
-    private static int level;
+    // How long a reading of the platform setting is used before the next check repeats it.
+    private static final long PLATFORM_LEVEL_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
-    static {
+    // The last reading of the platform setting, and the System.nanoTime() it was taken at.
+    private static volatile int platformLevel = readPlatformLevel();
+    private static volatile long platformLevelReadAt = System.nanoTime();
+
+    // Lowest level passed to capLevel so far. Kept apart from platformLevel, so that a new reading
+    // never undoes a cap.
+    private static volatile int cap = Integer.MAX_VALUE;
+
+    private static int readPlatformLevel() {
         // Level 7 sits above error (6), so nothing prints unless the tag is loggable at error. The
         // loop walks down from error and stops at the first non-loggable priority. If error, warn,
-        // info and debug are loggable but verbose is not, level ends at 3.
-        level = 7;
+        // info and debug are loggable but verbose is not, the result is 3.
+        int loggableLevel = 7;
         for (int priority = 6; priority >= 2 && Log.isLoggable("HTTPDNS", priority); priority--) {
-            level = priority;
+            loggableLevel = priority;
         }
+        return loggableLevel;
     }
 
-    public static void capLevel(int irLevel) {
-        // Can only lower the threshold. A higher argument than the current level is ignored.
-        level = Math.min(irLevel, level);
+    private static int currentLevel() {
+        long now = System.nanoTime();
+        if (now - platformLevelReadAt >= PLATFORM_LEVEL_MAX_AGE_NANOS) {
+            // The time is stored first, so other threads mostly keep using the previous reading
+            // meanwhile. Two threads reading at once is harmless.
+            platformLevelReadAt = now;
+            platformLevel = readPlatformLevel();
+        }
+        return Math.min(cap, platformLevel);
+    }
+
+    public static synchronized void capLevel(int irLevel) {
+        // Can only lower the threshold. An argument above the platform level has no effect until
+        // the platform setting rises past it.
+        cap = Math.min(irLevel, cap);
     }
 
     private static void print(int priority, Throwable throwable, String format, Object... args) {
         try {
-            if (priority >= level) {
+            if (priority >= currentLevel()) {
                 // A format or argument mismatch throws here. The catch below only prints its stack
                 // trace, so a bad log call never reaches the caller.
                 String msg = String.format(Locale.US, format, args);
@@ -67,7 +91,7 @@
     }
 
     public static boolean isLoggable(int priority) {
-        return priority >= level;
+        return priority >= currentLevel();
     }
 
     public static void warn(Throwable throwable, String format, Object... args) {
